The kind-based extras loading is hard to follow and fragile. Everything lives in one method: a switch on the kind's ordinal holds a second switch on the possess status, and the availability-plus-tags path is one long chained expression. Nothing stops the owned-kind case from falling through into the extra-info case except that every inner branch happens to return. I want each loading strategy to stand on its own and the outer switch to do nothing but dispatch. The change must not alter any stream, scheduler, backpressure choice or result for any kind or status.

Today `apply` casts its argument to `Product`, reads the kind and the tags up front, and switches on `kind.ordinal()`. Ordinal 11 has the heaviest logic. It reads the status, forces it to `SELF_MADE` when `isSelfMade()` is true, and then switches again on the status. `SELF_MADE` and `AUTHORIZE` return a buffered `Flowable.create` over `ProductSocketSource`. Every other status builds a zip. One side of the zip is an availability source. The other is a tags chain: `just`, a `TagsCollectionFunction` flatMap, `observeOn(computation)`, then a `TagsInfoResolver` flatMap. The two are combined by `TagsPrivacyFunction`, and the whole thing subscribes on computation. Ordinals 12, 9 and 8 fetch extra info and flatMap it into `ProductTagsLoader`. Ordinal 2 fetches extra info and details, and anything else is wrapped in `Flowable.just`.

The weakness is structural. Case 11 has no `return` or `break` of its own after the inner switch. It relies on both inner branches returning. If someone later adds a status branch that builds a value without returning, execution silently drops into case 12 and loads the product a second way. The compiler would not object. The zip is also written as a single expression spread over three lines. It mixes the collection step, the scheduler hop, the resolution step, the combiner and the outer `subscribeOn`, so the comment above it has to explain the whole chain in one breath. `possessStatus` is declared at the top of `apply` even though only case 11 uses it.

My plan is to make the outer switch pure dispatch and give each strategy its own private method. Case 11 becomes a single return of the owned-product loader. That loader does the self-made override and the status switch. Its two branches call a socket loader and an availability-with-tags loader. Cases 12, 9 and 8 become a single return of the extra-info-with-tags loader. With every outer case reduced to one `return` statement, fall-through can no longer happen by accident. Case 2 and the default are already one-liners, so I leave them as they are.

I considered replacing the ordinals with named enum constants. That would be the more obvious readability fix. But it depends on which constants of `ProductKind` sit at those positions, and changing the dispatch key is a separate risk from restructuring the bodies. I keep the ordinals exactly as they are and only add a note to the switch comment that every case returns. Inside the availability loader I split the zip into named stages, `availability` and `resolvedTags`, so each comment sits next to the step it describes. I don't want to move scheduler calls or reorder operators, so the stages are built exactly as before.

Behaviour has to stay identical, including side effects that look incidental. `productLoader.getClass()` stays in all three places where it appears today, before any stream is built. It throws a `NullPointerException` if `repository` were ever null. The availability path still re-reads `product.getTagsInfo()` and `product.getStatus()` itself rather than reusing the values read earlier. It uses the raw stored status, just as the original default branch did. The extra-info path still receives the `tagsInfo` captured at the top of `apply`, before the fetch. The `flatMap` calls keep `false, Flowable.bufferSize(), Flowable.bufferSize()`, both creates keep `BackpressureStrategy.BUFFER`, and `TagsInfoResolver` and `TagsPrivacyFunction` keep their `0` arguments.

The socket and availability loaders need no instance state, so they can be static. The extra-info loader must stay an instance method because it passes `this` into `ProductTagsLoader`. That constructor takes a `ProductKindExtrasLoader` and later reads `repository` from it, so `repository` stays a public field with the same name. `ProductLoader` still constructs this class with itself and uses it in a `flatMap`. The public constructor and `apply` keep their signatures. The new methods return raw `Flowable`, which matches how `apply` already hands these streams back as `Object`. Probably `fetchExtraInfo` returns a typed `Flowable`, which still assigns cleanly.

Take a product of ordinal 11 whose `isSelfMade()` is true and whose stored status is something else. Today the status becomes `SELF_MADE` and the result is a buffered socket flowable keyed by `getId()`. After the change, the owned loader applies the same override and calls the socket loader with the same id, so the result is identical. Now take a product of ordinal 11 that is not self-made and whose status is neither `SELF_MADE` nor `AUTHORIZE`. Both today and afterwards it gets the zip of its availability source with its collected and resolved tags, subscribed on computation.

For a product of ordinal 9, both versions call `ProductLoader.fetchExtraInfo(product)` and flatMap into a `ProductTagsLoader` built from this loader and the early `tagsInfo`. A product of ordinal 2 is untouched. One of ordinal 5 falls into the default and comes back as `Flowable.just(product)` as before.

A test should pin this down per kind. Ordinal 11 with `isSelfMade()` true should route to the socket source regardless of stored status, and so should `AUTHORIZE` without self-made. Another status on ordinal 11 should emit the combined availability and tags value. Ordinals 12, 9 and 8 should reach `ProductTagsLoader` with the tags read before the fetch. Unlisted ordinals should pass the same product instance through. Comparing which sources are subscribed in each scenario before and after the restructuring would catch any accidental reordering.

@@ -27,47 +27,18 @@
 
     @Override
     public final Object apply(Object obj) throws Exception {
-        PossessStatus possessStatus;
         final Product product = (Product) obj;
         ProductKind kind = product.getKind();
         final TagsInfo tagsInfo = product.getTagsInfo();
         ProductLoader productLoader = this.repository;
-        // branches on the ordinal of the product kind
+        // branches on the ordinal of the product kind; every case returns, so none falls through
         switch (kind.ordinal()) {
             case 11:
-                possessStatus = product.getStatus();
-                // Self-made products take the SELF_MADE path whatever their stored status.
-                if (product.isSelfMade()) {
-                    possessStatus = PossessStatus.SELF_MADE;
-                }
-                switch (possessStatus) {
-                    case SELF_MADE:
-                    case AUTHORIZE:
-                        final long id = product.getId();
-                        // SELF_MADE and AUTHORIZE products load through a socket source keyed by
-                        // the product id, and items are buffered if downstream is slow.
-                        return Flowable.create(new ProductSocketSource(id), BackpressureStrategy.BUFFER);
-                    default:
-                        productLoader.getClass();
-                        final TagsInfo userTagsInfo = product.getTagsInfo();
-                        possessStatus = product.getStatus();
-                        final Flowable flowable = Flowable.create(new ProductAvailabilitySource(product), BackpressureStrategy.BUFFER);
-                        // zip waits for one item from the availability source and one from the
-                        // tags chain, then combines them with TagsPrivacyFunction. The tags chain
-                        // resolves on the computation scheduler, and the whole result subscribes
-                        // there.
-                        return Flowable.zip(flowable, Flowable.just(userTagsInfo).flatMap(new TagsCollectionFunction(productLoader, possessStatus),
-                                false, Flowable.bufferSize(), Flowable.bufferSize()).observeOn(Schedulers.computation()).flatMap(new TagsInfoResolver(productLoader, 0),
-                                false, Flowable.bufferSize(), Flowable.bufferSize()), new TagsPrivacyFunction(0)).subscribeOn(Schedulers.computation());
-                }
+                return loadOwnedProduct(product, productLoader);
             case 12:
             case 9:
             case 8:
-                productLoader.getClass();
-                // Extra info is fetched first, then ProductTagsLoader receives it together with
-                // the tags captured before the fetch.
-                return ProductLoader.fetchExtraInfo(product).flatMap(new ProductTagsLoader(this, tagsInfo),
-                        false, Flowable.bufferSize(), Flowable.bufferSize());
+                return loadExtraInfoWithTags(product, tagsInfo, productLoader);
             case 2:
                 productLoader.getClass();
                 return ProductLoader.fetchExtraInfoAndDetails(product);
@@ -76,4 +47,49 @@
                 return Flowable.just(product);
         }
     }
+
+    private Flowable loadOwnedProduct(Product product, ProductLoader productLoader) {
+        PossessStatus possessStatus = product.getStatus();
+        // Self-made products take the SELF_MADE path whatever their stored status.
+        if (product.isSelfMade()) {
+            possessStatus = PossessStatus.SELF_MADE;
+        }
+        switch (possessStatus) {
+            case SELF_MADE:
+            case AUTHORIZE:
+                return loadFromSocket(product.getId());
+            default:
+                return loadAvailabilityWithTags(product, productLoader);
+        }
+    }
+
+    private static Flowable loadFromSocket(long id) {
+        // SELF_MADE and AUTHORIZE products load through a socket source keyed by the product id,
+        // and items are buffered if downstream is slow.
+        return Flowable.create(new ProductSocketSource(id), BackpressureStrategy.BUFFER);
+    }
+
+    private static Flowable loadAvailabilityWithTags(Product product, ProductLoader productLoader) {
+        productLoader.getClass();
+        final TagsInfo userTagsInfo = product.getTagsInfo();
+        final PossessStatus possessStatus = product.getStatus();
+        final Flowable availability = Flowable.create(new ProductAvailabilitySource(product), BackpressureStrategy.BUFFER);
+        // The tags chain collects the tags for the stored status, then resolves them on the
+        // computation scheduler.
+        final Flowable resolvedTags = Flowable.just(userTagsInfo)
+                .flatMap(new TagsCollectionFunction(productLoader, possessStatus), false, Flowable.bufferSize(), Flowable.bufferSize())
+                .observeOn(Schedulers.computation())
+                .flatMap(new TagsInfoResolver(productLoader, 0), false, Flowable.bufferSize(), Flowable.bufferSize());
+        // zip waits for one item from each source and combines them with TagsPrivacyFunction; the
+        // whole result subscribes on the computation scheduler.
+        return Flowable.zip(availability, resolvedTags, new TagsPrivacyFunction(0)).subscribeOn(Schedulers.computation());
+    }
+
+    private Flowable loadExtraInfoWithTags(Product product, TagsInfo tagsInfo, ProductLoader productLoader) {
+        productLoader.getClass();
+        // Extra info is fetched first, then ProductTagsLoader receives it together with
+        // the tags captured before the fetch.
+        return ProductLoader.fetchExtraInfo(product).flatMap(new ProductTagsLoader(this, tagsInfo),
+                false, Flowable.bufferSize(), Flowable.bufferSize());
+    }
 }
